The pharmacy detail screen loses track of its page after the activity is recreated, for example after rotation on a phone. The retained detail fragment survives, but the activity no longer holds it. The fragment still reports page loads to the destroyed activity, and on tablets it still draws on that activity's offline banner. The record that the page had already loaded is also lost. As a result, the delayed help guide for this screen either never appears or is marked as seen on a dead screen. After recreation the guide should behave just as it does on a fresh start.

Today onCreate builds the detail fragment only when savedInstanceState is null. In that branch it creates a SinglePharmacyPage and marks it retained. If the STEP_4 guide has not been seen, it registers the activity as the page-loaded listener. On tablets it also hands over the activity's noInternetView. When savedInstanceState is not null, the whole block is skipped, on the reasoning that the fragment manager restores the retained fragment. That part is true. The trouble is everything else the skipped block did.

The first casualty is the fragment field, which stays null on the recreated activity. The second is the fragment itself. Because it is retained, it is the same object as before, so its listener is still the previous activity and on tablets its offline view is still a view from the previous layout. The third is the public onPageLoaded flag. It is a plain field initialised to false, so the new instance forgets that the page had already loaded.

Take a phone rotated during the ten seconds of GUIDE_DELAY_MILLIS, with STEP_4 unseen. The old instance's onDestroy cancels its pending task. The new instance arrives with fragment null and onPageLoaded false, so its onResume does nothing. The retained fragment has usually finished loading by then and probably will not report again, so the guide simply never shows.

If the fragment does report again, the call goes to the destroyed activity's onPageLoaded. That posts a fresh task on the old handler, which onDestroy has already cleared and will not clear again. Ten seconds later the task scrolls the fragment through the old field, sets visibility on views from a layout nobody sees, and calls userSawByStepGuide(STEP_4, true). The user never sees the guide, yet it is recorded as seen. On tablets the same stale wiring means the fragment toggles an offline banner that belongs to a window that no longer exists.

The fix has three parts. The recreated activity must find the restored fragment and wire itself to it exactly as a fresh start does. It must carry the page-loaded flag across recreation. And the destroyed activity must let go of the retained fragment so nothing calls into it after onDestroy.

For the lookup I use getFragmentManager().findFragmentById(R.id.contentFrame). The fragment was added with replace on that container, and the framework restores retained fragments into the manager during super.onCreate. That call runs before this lookup, so the lookup finds the fragment. The lookup result is cast to SinglePharmacyPage. If nothing is found, fragment stays null and nothing is wired. The restored flag is also forced to false in that case, so onResume cannot post a task that would dereference a null fragment.

I move the listener and offline-view wiring into a small private method. Both branches of onCreate then share it instead of keeping two copies of the STEP_4 check and the tablet check. The condition stays as it was: the listener is attached only while STEP_4 is unseen. The offline view is handed over only on tablets. On a fresh start the fragment now gets these after setRetainInstance, setArguments and commit, but still within onCreate before the committed transaction executes, so a first visit behaves exactly as before.

The code itself suggests another option: drop retention and build a new fragment on every create. That would discard whatever the page has already loaded and change how the screen behaves for everyone, not only the guide. Re-wiring keeps the retained state and fixes only the stale references.

For the flag I add onSaveInstanceState, which writes onPageLoaded under a private key, and onCreate reads it back in the recreation branch. The key is private and stays within this activity's own saved bundle. No other screen reads it, and nothing persistent depends on it. The intent extra keys that OrderActivityNew shares are untouched.

Once the flag is restored, onResume takes over unchanged. If the page had loaded and STEP_4 is still unseen, it clears the handler and calls onPageLoaded. That posts a single ten-second timer on the new instance, whose fragment field is now set and whose help views belong to the visible layout. The check inside the task still runs, so the guide shows once at most.

For the release, onDestroy now, when the fragment field is set, calls setOnPageLoadedListener(null) and setActivityNoInternetView(null). I rely on the fragment tolerating null for both. That is probably safe, because the listener is only ever set while the guide is unseen and the offline view only on tablets, so the fragment must already cope with neither being present. On phones, passing null for the offline view matches what the fragment has always had. When the activity is finishing for good, the fragment goes with it, so the release is harmless. When the activity is being recreated, the new onCreate re-attaches right after.

One edge case remains. If the page finishes loading in the short gap between the old onDestroy and the new onCreate, the report goes to no listener and the saved flag is false. The guide would then wait for a later report. I accept that, because it is far better than the current behaviour of writing the seen flag from a dead activity. Another edge case: if the guide was already on screen when the rotation happened, it has already been recorded as seen. The recreated activity will not show it again, which is consistent with the once-only rule.

Comments need updating as well. The header says the fragment calls back through onPageLoaded as if that wiring happened only on a fresh start. The note on the onPageLoaded field says only that onResume uses it. The comment above the old block described the skip as sufficient. Each is rewritten to match the new behaviour. The callers, which start this activity with an intent from the map and store list fragments, and the test that finishes the first activity, use nothing that changes.

A test should start the activity with STEP_4 unseen, let the page report loading, and then recreate the activity. It should then check two things. The retained fragment's listener must be the new instance, not the old one. The new instance's onPageLoaded flag must be true. After advancing the clock by GUIDE_DELAY_MILLIS, helpContent on the new layout must be visible and STEP_4 must be recorded as seen. A second case should finish the activity and confirm that a late page-loaded report from the fragment reaches no activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts the pharmacy detail fragment and shows a one-time help guide overlay on top of it after a
  * delay. On tablets the window dims what lies behind it, and the root width is reset when the
- * configuration changes. The fragment is created only on a fresh start; it retains its instance,
- * receives the intent extras as arguments, and calls back through onPageLoaded while the guide is
- * unseen. That callback posts a delayed task that scrolls the page to the top, shows the help
+ * configuration changes. The fragment is created only on a fresh start; it retains its instance
+ * and receives the intent extras as arguments. On every start, including recreation, the activity
+ * wires itself to that fragment, which calls back through onPageLoaded while the guide is unseen,
+ * and it unwires itself on destroy; whether the page has loaded survives recreation. That callback
+ * posts a delayed task that scrolls the page to the top, shows the help
  * views and records the guide as seen. The pending task is cancelled on pause and destroy and
  * posted again on resume.
  */
@@ -41,6 +43,11 @@
     public static final String SHOP_LONGITUDE = "SHOP_LONGITUDE";
     public static final String SHOP_LATITUDE = "SHOP_LATITUDE";
 
+    /**
+     * Key under which the page-loaded state is kept across activity recreation.
+     */
+    private static final String STATE_PAGE_LOADED = "STATE_PAGE_LOADED";
+
     private SinglePharmacyPage fragment;
     private Boolean isTablet;
     private ISettingsManager settings;
@@ -51,7 +58,8 @@
 
     public Handler guideDelayHandler = new Handler();
     /**
-     * Set once the page reports that it has loaded; onResume uses it to restart the guide timer.
+     * Set once the page reports that it has loaded and kept across recreation through the saved
+     * state; onResume uses it to restart the guide timer.
      */
     public boolean onPageLoaded = false;
 
@@ -67,23 +75,32 @@
         setContentView(R.layout.activity_single_pharmacy);
 		initView();
         initActionBar();
-        // On recreation the fragment manager restores the retained fragment, so this block is
-        // skipped.
         if (savedInstanceState == null) {
             fragment = new SinglePharmacyPage();
-			// The listener is attached only while STEP_4 is unseen, so the delayed guide is
-			// scheduled only in that case.
-			if (!settings.isUserSawGuide(ISettingsManager.STEP_4)) {
-				fragment.setOnPageLoadedListener(this);
-			}
-			if (isTablet) {
-				fragment.setActivityNoInternetView(noInternetView);
-			}
             fragment.setRetainInstance(true);
             fragment.setArguments(getIntent().getExtras());
             getFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
+        } else {
+            // On recreation the fragment manager restores the retained fragment, which still
+            // points at the previous activity instance, so it is looked up and wired again.
+            fragment = (SinglePharmacyPage) getFragmentManager().findFragmentById(R.id.contentFrame);
+            onPageLoaded = fragment != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
         }
-    }
+        if (fragment != null) {
+            attachToFragment();
+        }
+    }
+
+	private void attachToFragment() {
+		// The listener is attached only while STEP_4 is unseen, so the delayed guide is
+		// scheduled only in that case.
+		if (!settings.isUserSawGuide(ISettingsManager.STEP_4)) {
+			fragment.setOnPageLoadedListener(this);
+		}
+		if (isTablet) {
+			fragment.setActivityNoInternetView(noInternetView);
+		}
+	}
 
 	private void initView() {
 		helpContent = findViewById(R.id.helpContent);
@@ -171,6 +188,14 @@
 		guideDelayHandler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The retained fragment may not report loading again after recreation, so the flag is
+		// carried over for onResume of the next instance.
+		outState.putBoolean(STATE_PAGE_LOADED, onPageLoaded);
+	}
+
 	private void hideOrShowHelp(int visible) {
 		helpContent.setVisibility(visible);
 		next.setVisibility(visible);
@@ -189,6 +214,12 @@
     protected void onDestroy() {
         super.onDestroy();
 		guideDelayHandler.removeCallbacksAndMessages(null);
+		if (fragment != null) {
+			// The retained fragment outlives this instance; drop its references to this activity
+			// so it neither calls back into nor draws on a destroyed screen.
+			fragment.setOnPageLoadedListener(null);
+			fragment.setActivityNoInternetView(null);
+		}
     }
 
     @Override
